The focus-chain tests cover only one visibility case: hiding the check box in the middle of the edit, check box and radio chain. Nothing checks that showing a hidden control puts it back in its place. Nothing checks what happens when the first or last focusable control is hidden, which is where the wrap back to the start is most likely to break. The wrapping link from the last view is also only half checked on the page loaded through the fixture. The tests should pin the whole ring, including its wrap, through hide and show on every position.

Today the focus chain is checked by hand-written pairs of assertions. On the page loaded through the fixture, the first test checks that the edit moves down to the check box and that the check box moves forward back to the edit. It never checks where the check box moves down to. The attach test checks the three-element ring edit, check box, radio with two down links and one forward link. After the check box is hidden, it checks the two down links between the edit and the radio and leaves out the forward link from the radio. Each assertion group covers a slightly different subset of the same ring property. That makes it easy to miss a link without noticing.

The bigger gap is visibility. The only case covered is hiding a control in the middle of the chain. That is the easiest case, because the first and last views stay the same and the wrap link does not move. Hiding the radio changes which view has to wrap back to the edit. Hiding the edit changes which view the wrap has to target. Neither is tested. Nothing tests showing a control again either. A relinking routine that only drops hidden views and never re-inserts shown ones would pass every current assertion.

I want one way to state "these views, in this order, form the focus ring". Then every chain check asserts the same thing. A small static helper in the test class takes the views in order and does three things. It asserts that each one's next-focus-down id is the id of the following view. It asserts that the last one's next-focus-down id is the first view's id. It asserts that the last one's next-focus-forward id is also the first view's id. Each assertion carries a short message naming the position, so a failure says which link broke.

The wrap on both down and forward follows from what the tests already demand. The hidden-check-box case requires the radio, then the last view, to move down to the edit. The first test requires the check box, as the last view, to move forward to the edit. So asserting both on the last view states what the current expectations already imply taken together. I am not inventing a new rule. Replacing the hand-written pairs with the helper only adds checks: every link the old lines asserted is still asserted, and the missing ones join them.

On the fixture page, the chain is edit then check box. The helper now also demands that the check box moves down to the edit, not only forward. For the attached page, the ring edit, check box, radio keeps its three existing checks and gains the radio's down link back to the edit. I keep the "A->B->C->A" comment beside it, since it still describes the ring.

In the hidden-middle case, the ring after hiding the check box is edit, radio. The helper checks the edit moving down to the radio, the radio moving down to the edit, and now also the radio moving forward to the edit. Then the test shows the check box again with setVisible(true) and asserts the full ring edit, check box, radio. The point is that the check box returns to its place by control order between the edit and the radio. It does not get appended after the radio. I mend the comment above the reattach, which says a hidden one leaves the chain, so it also says a shown one rejoins it.

Next comes a new test for the ends of the chain. It adds the same radio row as the attach test, with id 15, type 4 and PGDFOR 6. It loads without views, attaches to a fresh PageLayout, and takes the edit, check box and radio views at children 1, 2 and 5, as the attach test does. Hiding controls[5], the radio, should leave the ring edit, check box. Now the check box is the one that wraps, both down and forward, to the edit. Showing it again restores edit, check box, radio. Hiding controls[1], the edit, should leave the ring check box, radio. The radio now wraps to the check box rather than to the edit. Showing the edit restores the original ring.

I chose index-based access through p.controls and child positions because the existing tests already rely on that mapping. After the attach test's load, the controls and the layout children line up by PGDFOR order: label, edit, check box, image text, section, radio. Going through findControl by id would be equally valid, but it would mix two styles within one test for no gain.

There are cases I deliberately leave out. Hiding all but one focusable control leaves a one-element ring, and nothing in the current expectations says whether that view should point at itself or have no next id. Pinning either would be a guess. Calling setVisible while the page is detached is the same: the current tests never touch a control without a view, so that behaviour is not established. I keep the new cases to situations where the expected ring follows directly from the existing rule. Visible focusable controls are linked in control order, and the last wraps to the first.

The fixture's section page also holds an edit field, the inner control 20. It does not appear in the outer chain, since focusCount is 2 on the loaded page, edit and check box. So the new test's expected rings contain only the edit, check box and radio of the outer page. Nothing about the section needs to change.

The file header describes what the tests cover. It mentions the focus chain between focusable views, so I extend that sentence to say the tests also cover how hiding and showing a control relinks the chain. That keeps the summary true for the new test. No production code is touched, and no existing assertion is dropped or weakened. Every check made today is still made, either inline or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how ControlPage builds a page from the MFPGD rows of window 1, using FormFixture. It
- * covers the order of the controls, the typed arrays, the focus chain between focusable views,
- * nested section pages, and lookups by id, name and type. A page is either loaded with its own
+ * covers the order of the controls, the typed arrays, the focus chain between focusable views and
+ * how hiding and showing a control relinks it, nested section pages, and lookups by id, name and
+ * type. A page is either loaded with its own
  * layout through the fixture, or loaded without views and then attached to a PageLayout, detached
  * and attached again. setUp inserts the same six rows into a fresh in-memory database before each
  * test, and tearDown closes it.
@@ -46,6 +47,18 @@
     @After
     public void tearDown() {
         f.db.close();
+    }
+
+    /**
+     * Checks that the given views form one focus ring in this order: each view moves down to the
+     * next one, and the last moves both down and forward back to the first.
+     */
+    private static void assertFocusChain(View... chain) {
+        for (int i = 0; i + 1 < chain.length; i++)
+            assertEquals("down from view " + i, chain[i + 1].getId(), chain[i].getNextFocusDownId());
+        View last = chain[chain.length - 1];
+        assertEquals("down from the last view", chain[0].getId(), last.getNextFocusDownId());
+        assertEquals("forward from the last view", chain[0].getId(), last.getNextFocusForwardId());
     }
 
     @Test
@@ -76,8 +89,7 @@
         View e = p.controls[1].getView(), c = p.controls[2].getView();
         // The chain wraps: the edit moves down to the check box, and the check box, the last
         // focusable control, moves forward back to the edit.
-        assertEquals(c.getId(), e.getNextFocusDownId());
-        assertEquals(e.getId(), c.getNextFocusForwardId());
+        assertFocusChain(e, c);
         // the section's page is loaded into it
         FormSection s = p.aFormSections[0];
         // Control 14's one section holds a page built from the rows with PGDPID 14 and PGDSEC 1.
@@ -107,22 +119,47 @@
         assertSame(p, lay.page);
         assertEquals(6, lay.getChildCount());
         View e = lay.getChildAt(1), c = lay.getChildAt(2), r = lay.getChildAt(5);
-        assertEquals(c.getId(), e.getNextFocusDownId());                    // A->B->C->A
-        assertEquals(r.getId(), c.getNextFocusDownId());
-        assertEquals(e.getId(), r.getNextFocusForwardId());
+        assertFocusChain(e, c, r);                                          // A->B->C->A
         // Detaching clears both the page's layout and each control's view.
         assertTrue(p.detach());
         assertNull(p.layout);
         assertNull(p.controls[1].getView());
-        // attached again, the controls bind to the views already there; a hidden one leaves the chain
+        // attached again, the controls bind to the views already there; a hidden one leaves the
+        // chain and a shown one rejoins it
         p.attach(lay);
         assertEquals(6, lay.getChildCount());
         assertSame(e, p.controls[1].getView());
         p.controls[2].setVisible(false);
         // Hiding the check box relinks the chain straight away, so the edit and the radio now
         // point at each other in both directions.
-        assertEquals(r.getId(), e.getNextFocusDownId());
-        assertEquals(e.getId(), r.getNextFocusDownId());
+        assertFocusChain(e, r);
+        // Showing it again puts it back in its place by control order, between the edit and the
+        // radio, rather than at the end of the chain.
+        p.controls[2].setVisible(true);
+        assertFocusChain(e, c, r);
+    }
+
+    @Test
+    public void hidingTheEndsOfTheChainMovesTheWrap() {
+        f.row(1, 0, 15, 4, 6, "PGDNOM", "radio");
+        ControlPage p = new ControlPage();
+        assertEquals("", p.load(f.form, 1, 0, false, null, null));
+        PageLayout lay = new PageLayout(f.form);
+        assertTrue(p.attach(lay));
+        View e = lay.getChildAt(1), c = lay.getChildAt(2), r = lay.getChildAt(5);
+        assertFocusChain(e, c, r);
+        // Hiding the radio, the last focusable control, makes the check box the one that wraps
+        // back to the edit.
+        p.controls[5].setVisible(false);
+        assertFocusChain(e, c);
+        p.controls[5].setVisible(true);
+        assertFocusChain(e, c, r);
+        // Hiding the edit, the first one, makes the chain start at the check box, so the radio
+        // now wraps to the check box.
+        p.controls[1].setVisible(false);
+        assertFocusChain(c, r);
+        p.controls[1].setVisible(true);
+        assertFocusChain(e, c, r);
     }
 
     @Test
